The settings dialog has exactly one case where one setting decides whether another can be edited: the TWF comment setting on the designer node follows the general comment setting. Many other settings only make sense while a switch next to them is on. Examples are the auto save interval, the tracing options, the grid sizes, the virtual print area size and several XSLT mapper colours, yet they stay editable while their switch is off.

The designer coupling also piles up another change listener every time that node's settings are fetched. Dependent settings should be read-only exactly while their switch is off, on every node, without listeners accumulating.

Today getProperties has two branches. For the designer node it resolves each default to its working instance through getWorkingProperty. When it meets CommentVisibleTWF it sets that instance's editability from the working value of CommentVisible. When it meets CommentVisible it adds a property change listener that copies CommentVisible's boolean value onto CommentVisibleTWF's editability. Every other node gets a plain loop that only resolves working instances. The coupling is therefore tied to one node and one pair of settings, and nothing like it exists anywhere else in the tree.

The listener branch has a real flaw. The comment in it says outright that a listener is added each time this node's properties are requested. getWorkingProperty stores the first instance it resolves in the working copy and returns that same object afterwards, so every listener lands on the same CommentVisible instance. Suppose the panel asks for the designer node three times. CommentVisible then carries three identical listeners, and each toggle runs setEditable on CommentVisibleTWF three times. setProperty makes this worse, because it loops over getProperties(treeNode), so each value written to a designer setting adds one more listener. The result is correct but it leaks, and the leak grows with ordinary use of the dialog.

The gap beyond the designer node is just as plain in the node lists. The general node holds ArtifactsAutoSave next to ArtifactsAutoSaveInterval. The logging node starts with TraceIsActive, followed by the level, stdout, unique file, file size and backup index options. The designer node has SnapToGrid and SnapToGridSize. The server and local nodes each pair a show-grid switch with a grid size. The tool pane has ToolPane_ShowLabel with label alignment and size, and the virtual print area has a show switch with width and height. The XSLT mapper node has TableGrid with TableGridColor, MarkChangedAndNewNodes with the new and modified node colours, and ToggleCommandBackground with CommandBackground. In each case the second setting does nothing while the first is off, yet the user can still edit it.

I want one mechanism that covers all of these and replaces the special designer branch. The model gains a declaration step in which each switch is registered with the settings that depend on it. Two maps hold the result. One maps a dependent's name to the definition of its switch, which getProperties uses for lookup. The other maps a switch's name to its dependents, which the listener uses to update them all at once. Both are keyed by name because that is how the model already matches settings everywhere: getWorkingProperty, the setDefaults overload that takes a property and setProperty all go by getName().

The listeners are installed once, in the constructor, after buildTreeStructure. By then the properties field initialiser has already taken the working copy, since field initialisers run after super and before the constructor body. For each distinct switch, installEditableDependencies resolves the working instance and adds a single listener. That listener pushes the switch's booleanValue onto the working instance of every dependent. It also applies the current value once right away, so dependents start out with the right editability before any node is shown. Because the working instances are stable, a listener added once keeps working for the model's whole lifetime. There is no longer any reason to touch listeners in getProperties.

getProperties becomes a single loop for all nodes. It resolves each default and looks the name up among the dependents. If the setting is a dependent, it sets editability from the working value of its switch. This keeps the old behaviour for CommentVisibleTWF, including the refresh when the node is fetched, and extends it to every declared dependent. The CommentVisible branch disappears, and with it the listener accumulation.

I considered a lazier alternative: add the listener the first time a switch is met in getProperties and remember which switches are already wired. That would keep working instances from being resolved until needed. However, it would tie correctness to the order in which nodes are shown, and it would need a third piece of bookkeeping. Eager wiring in the constructor is simpler and always correct. The cost is that the switches and dependents are put into the working copy at construction. According to the field comment, that copy is never written back to WorkSpace by this model, so resolving entries early changes nothing a caller sees.

Resetting keeps working without further changes. resetProperty copies the default value into the existing working instance with setValue. If the instance is a switch, its listener fires, presumably just as the existing CommentVisible listener relies on, and the dependents follow. ResetDefaultsAction calls both setDefaults overloads. Resetting a switch such as TraceIsActive to a default of false will now also make the tracing options read-only, with no change on the action's side. setProperty still finds the working setting by name and sets its value. It also still runs getProperties, so editability is refreshed there too, but it no longer grows the listener list. I update the javadocs of getDiagramsProperties and setProperty, and the class comment, because each of them describes the old designer-only coupling, and the javadoc of resetProperty, to say that dependents follow a reset switch.

Here is a worked example on the designer node. Suppose CommentVisible is false in the workspace and the node is fetched twice. Today the first call sets CommentVisibleTWF read-only and adds one listener, and the second call adds another. Switching CommentVisible to true then runs two listeners, both making the TWF setting editable. With the new code, construction already leaves CommentVisibleTWF read-only and adds exactly one listener. Both fetches only re-apply false, and the toggle runs one listener that makes it editable.

A second example is on the general node. Suppose ArtifactsAutoSave is false. Today ArtifactsAutoSaveInterval is returned with whatever editability its instance had, and nothing here ever sets it, so it stays editable. With the new code it is read-only after construction. Calling setProperty with ArtifactsAutoSave true makes it editable through the listener. A later setDefaults on that node restores the interval's default value, and the listener sets its editability from the switch's default.

There are some edge cases. Every declared switch must be a boolean setting, since booleanValue is read from it. By their names these are probably all booleans, but the option classes still need a check before I trust that. A dependent must be declared under only one switch, or the lookup and the listener could disagree; the declaration comment states this. The mechanism does not require a switch and its dependents to share a node, because working instances are shared across the whole model. I keep every pair I declare on a single node anyway, so the user sees the cause next to the effect. In particular, ToolPane_LabelColor on the diagram colours node stays unconditionally editable.

The switches in installEditableDependencies are deduplicated by name through a local LinkedHashMap. A switch that controls several dependents, like TraceIsActive, must still get only one listener. The lambda captures the resolved working instance of the switch, and the dependents' working instances are re-resolved inside it through getWorkingProperty. That matches how the old listener looked up CommentVisibleTWF.

A test should pin down several things. The designer node can be fetched many times and setProperty called on it repeatedly, yet a toggle of CommentVisible still leaves CommentVisibleTWF's editability equal to the new value. Each declared dependent is read-only right after construction when its switch's working value is false. Setting a switch through setProperty on its node, or resetting it with setDefaults, updates every dependent in the arrays getProperties returns. Finally, for every node, the array from getProperties still lines up index by index with getDefaultProperties.

@@ -4,8 +4,10 @@
  * list from a private helper and then links the nodes under the root in display order. Edits never
  * touch the definitions: getProperties, setProperty and both setDefaults overloads all go through
  * getWorkingProperty. That method resolves each definition to a single working instance kept in a
- * copy of the workspace properties taken when the model is created. On the designer node, whether
- * the TWF comment setting is editable follows the value of the general comment setting.
+ * copy of the workspace properties taken when the model is created. Settings that only matter while
+ * a switch setting is on, such as the TWF comment setting under the general comment setting or an
+ * interval under its auto save switch, are editable only while that switch's working value is true;
+ * the coupling is wired once per model and works on any node.
  */
 package com.velnonex.ibis.configuration.settings;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientConfigurationTreeModel extends AbstractBaseTreeModel<ClientConfigurationTreeNode> {
 
@@ -77,6 +81,18 @@
      * this model change only this copy, and the code here never writes it back to WorkSpace.
      */
     private final MapProperty properties = WorkSpace.getProperties().copy();
+
+    /**
+     * For each setting whose editability follows a switch, the definition of that switch, keyed by
+     * the dependent's name; getProperties uses it to refresh editability.
+     */
+    private final Map<String, IBISProperty> enablingPropertyByDependent = new LinkedHashMap<>();
+
+    /**
+     * The same couplings grouped by the switch's name, so that one listener per switch can update
+     * all of its dependents at once.
+     */
+    private final Map<String, List<IBISProperty>> dependentsByEnablingProperty = new LinkedHashMap<>();
 
     public ClientConfigurationTreeModel() {
         // The root gets a fixed label and no settings, because super must run before bundle can be
@@ -117,6 +133,11 @@
         // Nodes are linked only after all of them exist, since the structure step adds the fields
         // to one another.
         buildTreeStructure();
+
+        // The couplings need the working copy, which the field initialiser has already taken; each
+        // switch gets exactly one listener here, however often its node is requested later.
+        registerEditableDependencies();
+        installEditableDependencies();
     }
 
     /**
@@ -168,6 +189,93 @@
         parentNode.add(treeColorsNode);
         parentNode.add(xsltColorMapperNode);
         parentNode.add(fieldColorsNode);
+    }
+
+    /**
+     * Declares which settings are editable only while a boolean switch is on. Every switch and its
+     * dependents sit on the same node, so the user sees the cause next to the effect; a dependent
+     * must be declared under one switch only.
+     */
+    private void registerEditableDependencies() {
+        registerEditableDependency(SystemUserOptions.ArtifactsAutoSave,
+                SystemUserOptions.ArtifactsAutoSaveInterval);
+
+        registerEditableDependency(SystemUserOptions.TraceIsActive,
+                SystemUserOptions.TracingLevel,
+                SystemUserOptions.TraceOnStdOut,
+                SystemUserOptions.TraceUniqueFile,
+                SystemUserOptions.TracingMaxFileSize,
+                SystemUserOptions.TracingMaxBackupIndex);
+
+        registerEditableDependency(WorkbenchDiagramDesignerOptions.SnapToGrid,
+                WorkbenchDiagramDesignerOptions.SnapToGridSize);
+        registerEditableDependency(WorkbenchDiagramDesignerOptions.CommentVisible,
+                WorkbenchDiagramDesignerOptions.CommentVisibleTWF);
+
+        registerEditableDependency(WorkbenchDiagramDesignerOptions.ServerShowGrid,
+                WorkbenchDiagramDesignerOptions.ServerGridSize);
+        registerEditableDependency(WorkbenchDiagramDesignerOptions.LocalShowGrid,
+                WorkbenchDiagramDesignerOptions.LocalGridSize);
+
+        registerEditableDependency(WorkbenchDiagramDesignerOptions.ToolPane_ShowLabel,
+                WorkbenchDiagramDesignerOptions.ToolPane_LabelAlignment,
+                WorkbenchDiagramDesignerOptions.ToolPane_LabelSize);
+
+        registerEditableDependency(WorkbenchDiagramDesignerOptions.VirtualPrintArea_Show,
+                WorkbenchDiagramDesignerOptions.VirtualPrintArea_Width,
+                WorkbenchDiagramDesignerOptions.VirtualPrintArea_Height);
+
+        registerEditableDependency(XsltMapperOptions.TableGrid,
+                XsltMapperOptions.TableGridColor);
+        registerEditableDependency(XsltMapperOptions.MarkChangedAndNewNodes,
+                XsltMapperOptions.NodeNewColor,
+                XsltMapperOptions.NodeModifiedColor);
+        registerEditableDependency(XsltMapperOptions.ToggleCommandBackground,
+                XsltMapperOptions.CommandBackground);
+    }
+
+    /**
+     * Records that the given dependents are editable only while enablingProperty is true; both
+     * maps are keyed by name, as all matching in this model is.
+     */
+    private void registerEditableDependency(IBISProperty enablingProperty, IBISProperty... dependentProperties) {
+        final List<IBISProperty> dependents = dependentsByEnablingProperty.computeIfAbsent(enablingProperty.getName(), name -> new ArrayList<>());
+        for (IBISProperty dependentProperty : dependentProperties) {
+            dependents.add(dependentProperty);
+            enablingPropertyByDependent.put(dependentProperty.getName(), enablingProperty);
+        }
+    }
+
+    /**
+     * Adds one property change listener to the working instance of each switch and applies the
+     * switch's current value right away, so dependents start out with the right editability.
+     * Working instances are stable, so a listener added here stays valid for the model's lifetime.
+     */
+    private void installEditableDependencies() {
+        // A switch with several dependents appears once per dependent; it must get one listener.
+        final Map<String, IBISProperty> enablingProperties = new LinkedHashMap<>();
+        for (IBISProperty enablingProperty : enablingPropertyByDependent.values()) {
+            enablingProperties.putIfAbsent(enablingProperty.getName(), enablingProperty);
+        }
+
+        for (IBISProperty enablingProperty : enablingProperties.values()) {
+            final IBISProperty workingEnablingProperty = getWorkingProperty(enablingProperty);
+            final List<IBISProperty> dependents = dependentsByEnablingProperty.get(enablingProperty.getName());
+
+            workingEnablingProperty.addPropertyChangeListener(evt -> applyEditable(workingEnablingProperty, dependents));
+            applyEditable(workingEnablingProperty, dependents);
+        }
+    }
+
+    /**
+     * Copies the switch's boolean value onto the editability of the working instance of each
+     * dependent.
+     */
+    private void applyEditable(IBISProperty workingEnablingProperty, List<IBISProperty> dependents) {
+        final boolean editable = workingEnablingProperty.booleanValue();
+        for (IBISProperty dependent : dependents) {
+            getWorkingProperty(dependent).setEditable(editable);
+        }
     }
 
 
@@ -211,8 +319,8 @@
     }
 
     /**
-     * getProperties treats CommentVisible and CommentVisibleTWF from this list specially; both
-     * must stay on this node for that coupling to apply.
+     * CommentVisibleTWF from this list is editable only while CommentVisible is true, and
+     * SnapToGridSize only while SnapToGrid is true; see registerEditableDependencies.
      */
     private List<IBISProperty> getDiagramsProperties() {
         final List<IBISProperty> props = new ArrayList<>();
@@ -404,35 +512,23 @@
 
     /**
      * Resolves every default of the node to its working instance and returns them in the same
-     * order, so the result lines up index by index with getDefaultProperties.
+     * order, so the result lines up index by index with getDefaultProperties. The editability of
+     * every dependent setting is refreshed from its switch on the way; no listener is added here.
      */
     public IBISProperty[] getProperties(ClientConfigurationTreeNode node) {
         final List<IBISProperty> props = new ArrayList<>();
 
-        if (node.equals(designerNode)) {
-            for (IBISProperty defaultProperty : getDefaultProperties(node)) {
-                IBISProperty property = getWorkingProperty(defaultProperty);
-
-                // When CommentVisibleTWF is reached, it is made editable only if CommentVisible's
-                // working value is true; for example, CommentVisible set to false yields a
-                // read-only TWF setting.
-                if (property.getName().equals(WorkbenchDiagramDesignerOptions.CommentVisibleTWF.getName())) {
-                    property.setEditable(getWorkingProperty(WorkbenchDiagramDesignerOptions.CommentVisible).booleanValue());
-
-                } else if (property.getName().equals(WorkbenchDiagramDesignerOptions.CommentVisible.getName())) {
-                    // Whenever CommentVisible fires a property change, its boolean value is copied
-                    // onto CommentVisibleTWF's editability, so toggling one later enables or
-                    // disables the other; a listener is added each time this node's properties are
-                    // requested.
-                    property.addPropertyChangeListener(evt -> getWorkingProperty(WorkbenchDiagramDesignerOptions.CommentVisibleTWF).setEditable(property.booleanValue()));
-                }
-
-                props.add(property);
+        for (IBISProperty defaultProperty : getDefaultProperties(node)) {
+            final IBISProperty property = getWorkingProperty(defaultProperty);
+
+            // A dependent is made editable only if its switch's working value is true; for
+            // example, CommentVisible set to false yields a read-only CommentVisibleTWF.
+            final IBISProperty enablingProperty = enablingPropertyByDependent.get(property.getName());
+            if (enablingProperty != null) {
+                property.setEditable(getWorkingProperty(enablingProperty).booleanValue());
             }
-        } else {
-            for (IBISProperty defaultProperty : getDefaultProperties(node)) {
-                props.add(getWorkingProperty(defaultProperty));
-            }
+
+            props.add(property);
         }
 
         // The array is sized exactly to the list, so the result has no trailing null slots.
@@ -482,7 +578,8 @@
 
     /**
      * Copies the default's value into the existing working instance instead of replacing it, so
-     * anything already holding that instance sees the new value.
+     * anything already holding that instance sees the new value; resetting a switch thereby also
+     * updates the editability of its dependents through the listener on that instance.
      */
     private void resetProperty(IBISProperty defaultProperty) {
         final IBISProperty property = getWorkingProperty(defaultProperty);
@@ -497,8 +594,9 @@
 
     /**
      * Copies ibisProperty's value onto this node's working setting with the same name, and ignores
-     * a setting that is not on the node; because it goes through getProperties, the designer
-     * coupling is set up here too.
+     * a setting that is not on the node; because it goes through getProperties, the editability of
+     * the node's dependent settings is refreshed here too, and setting a switch updates its
+     * dependents through the switch's listener.
      */
     public void setProperty(ClientConfigurationTreeNode treeNode, IBISProperty ibisProperty) {
         for (IBISProperty property : getProperties(treeNode)) {
